The sampling directory preferences page sets up its five directory selectors (input, work, output, rejected and error) by repeating the same configuration for each one. Nothing keeps the five copies in step, so a later adjustment to variable support, directory querying or layout has to be made five times, and a missed copy would leave one field behaving differently from the others. The common setup should be stated once and apply to all five selectors. The page must look and behave exactly as it does today, with the same labels, field order and selector options.

Each of the five directory blocks creates a label with its own message key and then builds a FileSelector on cPage. The selector part is identical every time: style SWT.NONE, setSupportVariables(true), setQueryDirectory(true), and a GridData of SWT.FILL, SWT.NONE, true, false on its control. Only the field receiving the selector changes. The comment in the input block even says that each selector is set up the same way, but that is only a promise in prose; the code does nothing to hold the other four blocks to it.

The cause is simply that the configuration has no place of its own. A reader who wants to know whether the rejected selector differs from the work selector has to compare four statements in each block to find that it does not. Someone changing an option has to find all five places, and a forgotten one compiles without complaint, because each block is valid by itself.

I put the shared setup into a private method, createDirectorySelector, which takes the parent composite and returns a fully configured FileSelector. Each block then reads as a label followed by one assignment to its field. The method sits directly after the control building code, since that is the only job it serves, and it stays private because nothing outside the page has a reason to call it. The sampling preferences factory creates this page through its constructor without arguments, and that is untouched.

I considered letting the method create the label too, taking the message key as a parameter. That would shorten the blocks a little more, but the label is the part that really differs, and leaving it in place keeps each getString call with its literal key and its NON-NLS marker together. A loop over an array of keys is a worse fit: the selectors live in five named fields, so the loop would need an array or some other mapping to hand each result to the right field, which adds indirection to save very little.

Take the input selector. Today it is created with cPage and SWT.NONE, gets true for both options, and its control gets the fill layout with horizontal grab on and vertical grab off. With the new method the parent argument is the same cPage, and the same four calls run in the same order with the same values before the selector is returned and stored in input. The error selector goes through exactly the same sequence and lands in error.

The gain shows when something changes. Suppose the vertical alignment in the work block alone were turned from SWT.NONE into SWT.CENTER: at present the page would have one centred selector and four that are not, with no hint whether that was meant. Once the layout data is stated in createDirectorySelector, the same alteration reaches all five, and a selector that should differ on purpose has to say so in its own block.

Order matters here, because the controls are placed in the grid in the order they are created. Each label is still constructed before its selector, and the blocks keep their sequence, so the cells fill as before. One small difference is that a field is now assigned after its selector is configured rather than before. That would only matter if one of the setters called back into the page while it was being built, which is probably not the case for plain option setters like these. The comment about the common setup would look misplaced in the input block, so its content moves to the description of the new method.

A test, if one is written, should build the page on a shell and check that all five labels are each followed by a selector whose control has horizontal fill and grab, and that a path containing a variable is still accepted in every field. Opening the page once and using the browse action of each selector should also confirm that it asks for a directory and not a file.

@@ -123,49 +123,27 @@
 		{
 			new Label(cPage, SWT.NONE).setText(Msg
 					.getString("SamplingDirectoryPreferences.LabelInput")); //$NON-NLS-1$
-			// Each selector is set up the same way: variables are allowed and a directory is
-			// queried, not a file.
-			input = new FileSelector(cPage, SWT.NONE);
-			input.setSupportVariables(true);
-			input.setQueryDirectory(true);
-			input.getControl().setLayoutData(
-					new GridData(SWT.FILL, SWT.NONE, true, false));
+			input = createDirectorySelector(cPage);
 		}
 		{
 			new Label(cPage, SWT.NONE).setText(Msg
 					.getString("SamplingDirectoryPreferences.LabelWork")); //$NON-NLS-1$
-			work = new FileSelector(cPage, SWT.NONE);
-			work.setSupportVariables(true);
-			work.setQueryDirectory(true);
-			work.getControl().setLayoutData(
-					new GridData(SWT.FILL, SWT.NONE, true, false));
+			work = createDirectorySelector(cPage);
 		}
 		{
 			new Label(cPage, SWT.NONE).setText(Msg
 					.getString("SamplingDirectoryPreferences.LabelOutput")); //$NON-NLS-1$
-			output = new FileSelector(cPage, SWT.NONE);
-			output.setSupportVariables(true);
-			output.setQueryDirectory(true);
-			output.getControl().setLayoutData(
-					new GridData(SWT.FILL, SWT.NONE, true, false));
+			output = createDirectorySelector(cPage);
 		}
 		{
 			new Label(cPage, SWT.NONE).setText(Msg
 					.getString("SamplingDirectoryPreferences.LabelRejected")); //$NON-NLS-1$
-			rejected = new FileSelector(cPage, SWT.NONE);
-			rejected.setSupportVariables(true);
-			rejected.setQueryDirectory(true);
-			rejected.getControl().setLayoutData(
-					new GridData(SWT.FILL, SWT.NONE, true, false));
+			rejected = createDirectorySelector(cPage);
 		}
 		{
 			new Label(cPage, SWT.NONE).setText(Msg
 					.getString("SamplingDirectoryPreferences.LabelError")); //$NON-NLS-1$
-			error = new FileSelector(cPage, SWT.NONE);
-			error.setSupportVariables(true);
-			error.setQueryDirectory(true);
-			error.getControl().setLayoutData(
-					new GridData(SWT.FILL, SWT.NONE, true, false));
+			error = createDirectorySelector(cPage);
 		}
 		{
 			// These BooleanViewer controls carry their own text and span both columns, so no
@@ -184,6 +162,19 @@
 			cKeepLastModified.getControl().setLayoutData(
 					new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		}
+	}
+
+	/**
+	 * Creates the selector for one directory setting. All directory selectors of this page are
+	 * set up here: variables are allowed and a directory is queried, not a file.
+	 */
+	private FileSelector createDirectorySelector(Composite parent) {
+		FileSelector selector = new FileSelector(parent, SWT.NONE);
+		selector.setSupportVariables(true);
+		selector.setQueryDirectory(true);
+		selector.getControl().setLayoutData(
+				new GridData(SWT.FILL, SWT.NONE, true, false));
+		return selector;
 	}
 
 	protected IPreferencesSupport getPreferencesSupport() {
